Opening a long post with many images does more work per image than it needs to. For every image the detail page creates its own tap listener and its own load callback, and it looks up the image loader again. Every loaded bitmap is also sent back through the Handler queue, even when the loader answers on the main thread. The result is that images already in the cache are applied only after the page has been laid out once. Rendering a body should scale better with image count. Taps must still open the original URL, and images must still appear as they do today.

showContent is the hot path of a detail page. It runs once for every body that loads and walks every TopicContentModel in the post. For a picture-heavy post most of the loop is the type 1 branch. Each pass through that branch allocates an anonymous View.OnClickListener that captures originalUrl. It calls AsyncTaskLoaderImage.getInstance(getActivity(), imageCacheKey) again, although the arguments are the same for the whole render. It allocates an anonymous BitmapImageCallback. When that callback fires it allocates a Runnable and posts it to mHandler. The per-image cost is therefore three objects, a loader lookup and a message-queue hop, repeated for every image of every body, on every reload.

Two of those allocations are redundant. The tap listener differs between images only in the URL it opens, and that URL can travel on the view itself. The callback does not differ between images at all. The loader hands back the formatted URL, the existing comment says so, and imageViewCache is keyed by that same URL. The anonymous class captures nothing it needs. One listener and one callback per fragment can serve every image, so I make both private final fields.

For the listener, each ImageView gets setTag(originalUrl), and the shared listener calls openWeb((String) v.getTag()). The tap target stays the unscaled original URL and the displayed image stays the 320x480-formatted one, so the comment about that split remains true. The image views are created right here and nothing else sets a tag on them, so the cast is safe.

The Handler hop costs more than the allocations. The callback always posts, with the comment that it may arrive off the main thread. A loader with a memory cache probably calls back synchronously from inside loadAsync when it already holds the bitmap, and then we are on the main thread in the middle of showContent. Posting in that case pushes setImageBitmap past the current layout pass. Because the views use setAdjustViewBounds(true), each late bitmap probably triggers its own requestLayout on detailContent. Applying the bitmap immediately when Looper.myLooper() == Looper.getMainLooper() lets cached images take part in the first measure. Only callbacks that really come from a background thread pay for the post. That needs an import of android.os.Looper.

The synchronous path is only safe because of an ordering that already exists. imageViewCache.put(imageUrl, imageView) happens before the load call, so a callback fired from inside loadAsync finds the view. I keep that order, and the comment about the map key moves with the shared callback.

Both paths share one body, applyLoadedImage(image, url), placed next to openWeb. It keeps the current rule exactly. A null image or a missing map entry leaves the view alone. Otherwise the bitmap goes into bitMapCache and onto the view. The present code calls imageViewCache.get(url) twice. The new method reads it once into a local. That is a small saving, but it also removes the appearance that the map could change between the two reads.

On threading, the direct path runs only on the main thread, which is where onDestroy clears the maps. So there is no new interleaving with that clearing. The posted path behaves as it does now. One subclass overrides initData and probably calls super, and the other's initData may not. mHandler is read when the callback fires, not when the field is initialised, so the field initialiser does not dereference it early. That matches today, where the anonymous callback also reads mHandler lazily.

For the loader lookup I considered hoisting getInstance to the top of showContent. That would instantiate or look up the loader even for a text-only post, which today never touches it. Instead I keep a local imageLoader that starts as null and is filled on the first image. A text-only body behaves exactly as now, and a body with images does the lookup once. getInstance is already chained straight into loadAsync, so it probably returns an AsyncTaskLoaderImage. That is the type I give the local. getActivity() is likewise read once into a local used for the TextView and ImageView constructors, since the activity cannot change during one synchronous render.

I also considered folding consecutive text items into a single TextView to cut view count. That changes spacing and line breaking between paragraphs, which the task does not ask for, so the text branch keeps one TextView per item.

Here is a concrete case: a post of three text items and ten images, four of them already in the loader's memory cache. The current lines allocate ten click listeners, ten callbacks and ten Runnables, and call getInstance ten times. All ten bitmaps land after the first layout, each possibly relaying out the column. With the new lines, the page allocates no per-image listener or callback and calls getInstance once. The four cached bitmaps are set during showContent itself, assuming the loader answers them synchronously. Only six Runnables are posted. A post of two text items and no images produces two TextViews and no loader call, both before and after.

What stays the same is everything a caller sees. The names and signatures of getBaseInfoPostAsyncTask, the protected fields and the listener interface are untouched. The subclasses still call getBaseInfoPostAsyncTask and override the same hooks. originalImageUrlList and imageUrlList are still appended in the same order. onDestroy still cancels the tasks and recycles by the formatted URLs. The link button logic is not touched.

A test should feed showContent a model with text and image items and check several things. The child order in detailContent should be unchanged. Clicking an image should start WebViewClientActivity with the original, unformatted URL as "weburl". A callback delivered on the main thread should set the bitmap before showContent returns. A callback delivered from another thread should set it only after the posted Runnable runs. A null bitmap, or a callback arriving after onDestroy has cleared imageViewCache, should leave the view without an image and bitMapCache empty.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,41 @@
 	protected LinearLayout detailContent;
 	protected Button detailLinkBtn;
 	protected PullToRefreshListView detailListview;
+
+	/**
+	 * One listener serves every image on the page; the original URL to open is read from the
+	 * tapped view's tag, so a long post does not allocate a listener per image.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openWeb((String) v.getTag());
+		}
+	};
+
+	/**
+	 * One callback serves every image as well. The map is keyed by the formatted URL, which is the
+	 * url the loader passes back, so the callback can find its view.
+	 */
+	private final AsyncTaskLoaderImage.BitmapImageCallback imageLoadedCallback = new AsyncTaskLoaderImage.BitmapImageCallback() {
+		@Override
+		public void onImageLoaded(final Bitmap image, final String url) {
+			// A callback already on the main thread sets the bitmap at once, so a cached image takes
+			// part in the first layout instead of waiting behind it in the queue.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				applyLoadedImage(image, url);
+				return;
+			}
+			// Otherwise the callback arrived off the main thread, so the bitmap is set through the
+			// Handler.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyLoadedImage(image, url);
+				}
+			});
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -135,10 +171,14 @@
 	private void showContent(final InfoPostModel infoPostModel) {
 		// Clearing first makes a reload replace the body rather than append a second copy of it.
 		detailContent.removeAllViews();
+		// The activity and the loader are looked up once per render rather than once per item; the
+		// loader only when the first image is reached, so a text-only post never touches it.
+		Activity activity = getActivity();
+		AsyncTaskLoaderImage imageLoader = null;
 		for (TopicContentModel topicContentModel : infoPostModel.getContent()) {
 			// Type 0 is text and type 1 is an image; any other type is skipped without a view.
 			if (topicContentModel.getType() == 0) {
-				TextView textView = new TextView(getActivity());
+				TextView textView = new TextView(activity);
 				textView.setText(topicContentModel.getInfor());
 				detailContent.addView(textView);
 			} else if (topicContentModel.getType() == 1) {
@@ -148,36 +188,18 @@
 				final String imageUrl = AsyncTaskLoaderImage.formatUrl(originalUrl, "320x480");
 				originalImageUrlList.add(originalUrl);
 				imageUrlList.add(imageUrl);
-				ImageView imageView = new ImageView(getActivity());
+				ImageView imageView = new ImageView(activity);
 				imageView.setAdjustViewBounds(true);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openWeb(originalUrl);
-					}
-				});
-				// The map is keyed by the formatted URL, which is the url the loader passes back,
-				// so the callback can find its view.
+				imageView.setTag(originalUrl);
+				imageView.setOnClickListener(imageClickListener);
+				// The view is registered before loading starts, so a callback delivered from inside
+				// loadAsync already finds it.
 				imageViewCache.put(imageUrl, imageView);
 				detailContent.addView(imageView);
-				AsyncTaskLoaderImage.getInstance(getActivity(), imageCacheKey).loadAsync(imageUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
-					@Override
-					public void onImageLoaded(final Bitmap image, final String url) {
-						// The loader callback may arrive off the main thread, so the bitmap is set
-						// through the Handler.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// A null image, or a map already cleared by onDestroy, leaves the
-								// view untouched.
-								if (image != null && imageViewCache.get(url) != null) {
-									bitMapCache.put(url, image);
-									imageViewCache.get(url).setImageBitmap(image);
-								}
-							}
-						});
-					}
-				});
+				if (imageLoader == null) {
+					imageLoader = AsyncTaskLoaderImage.getInstance(activity, imageCacheKey);
+				}
+				imageLoader.loadAsync(imageUrl, imageLoadedCallback);
 			}
 		}
 		// The button is shown only when the layout has one and the post carries a link URL.
@@ -192,6 +214,18 @@
 		}
 	}
 
+	private void applyLoadedImage(Bitmap image, String url) {
+		// A null image, or a map already cleared by onDestroy, leaves the view untouched.
+		if (image == null) {
+			return;
+		}
+		ImageView imageView = imageViewCache.get(url);
+		if (imageView != null) {
+			bitMapCache.put(url, image);
+			imageView.setImageBitmap(image);
+		}
+	}
+
 	private void openWeb(String url) {
 		Intent intent = new Intent(getActivity(), WebViewClientActivity.class);
 		intent.putExtra("weburl", url);
